The worker task that builds the temporary export file is harder to read than it needs to be. Both of its catch blocks repeat the same failure message and stack-trace print. The search for the primary matrix among the annotated data's outputs is an inline loop with a throwaway variable and a `break`. The transpose step sits behind a flag that is set to `true` and never changes. The body should be simpler and the failure reporting should live in one place. The written file, the status messages, the log text and the handling of missing data must stay exactly as they are.

The export task queued by createTemporaryFile does several jobs inside one anonymous Runnable. It picks a name and creates the temporary .gpe file. It pulls the annotated data for the selected table and finds the primary output. It unwraps the sample names, builds and transposes a table model, and writes the result tab-delimited. Because all of this is nested inside run(), every extra local and branch adds to an already deep method.

Three spots add noise without adding meaning. The first is failure reporting. The catch around File.createTempFile and the catch around the data export both call CentralController.logMessage with the same concatenated text, "An exception occurred while trying " + "to create the file to export to PathwayAssist", and then print the stack trace. The second catch also sets bCancelled and the "Export failed." status, so only the first two statements are really shared. If the wording ever changes, one copy could be missed.

The second spot is the primary-table lookup. It declares kTable outside the loop and kPrimaryTable as null, loops over akPackages, copies the cast result into kTable, copies it again into kPrimaryTable, and breaks. That is a find-first with two redundant steps. It is a piece of the body with no side effects, so it can move into a small private static method, findPrimaryTable(DataPackage[]). The method returns the cast contained item of the first package whose identifier matches QueryIdentifiers.e_kPrimary, or null when none does. The call site then becomes one assignment to kPrimaryTable.

The third spot is bIsTransposed. It is a local set to true and never reassigned, and its own comment says the export always transposes and never asks the user. The `if (bIsTransposed == true)` therefore always runs. I drop the flag and wrap the model in TableModelTransposeDecorator unconditionally, keeping the "always transposes" explanation at the place where the wrapping happens. That comment now tells the reader why there is no condition.

For the shared reporting I add logCreationFailure(Exception), which logs the existing message text unchanged and calls printStackTrace. Both catches call it. The second catch still sets bCancelled and the status message itself, in the same order as now. I considered folding those into the helper too, but the first catch deliberately does not cancel: a null file simply falls through to the "User cancelled text export." branch. Merging them would change what the launch task sees, so only the common part moves.

I also considered pulling the sample-name unwrapping and the FileWriter block into helpers. Those parts read linearly already, and moving them buys little. The lookup, the flag and the duplicated reporting are the awkward parts, so the change stays focused on them. The unused `index` local and the calls to tableModel.getRowCount() and kNavigator.getTreeView() stay. Their constructors or getters may well have effects, and they are not part of this cleanup.

Behaviour has to match exactly, so the edge cases need care. When no package carries the primary identifier, the old loop left kPrimaryTable null and that null reached CDLAbstractTableToTableModelAdapter. findPrimaryTable returns null in the same case, including for an empty outputs array, so the adapter still receives null. I keep the comparison expression character for character, `getIdentifier().getValue() == QueryIdentifiers.e_kPrimary.getValue()`, so matching works as before whatever those getters return. The cast to AbstractTable also stays, so a mismatched contained item still throws ClassCastException inside the try and ends in the second catch. The order of repository calls does not change: getOutputs() is still called after createAnnotatedData and before createSampleNamesForExperiment, because the helper is just evaluated in place.

Here are two worked inputs. Take outputs of three packages where only the one at index 1 carries the primary identifier. The old loop assigns that table to kTable and then to kPrimaryTable and breaks. The new helper returns the same table from the same index, so the adapter gets the same argument. Take a node whose legal file name is two characters long. File.createTempFile rejects the short prefix. Today the first catch logs the shared message and prints the trace. With the helper, exactly the same message is logged and the same trace printed. m_pathwayAssistFile is left as it was before the call in both versions.

A test should pin down findPrimaryTable on an empty array, on an array without a primary package and on one with the primary package not in first position, and should check that the first match wins when two packages match. A test of the full export should confirm that the written file is still the transposed table with the "Row Number\tGene" header. It should also confirm that a forced failure in either try still produces the same logged text, and that bCancelled is set only by the second path.

No caller-visible effect changes. export() still returns false and queues the same two tasks in the same order. The static fields keep their names. The log and status strings keep their exact text.

@@ -133,9 +133,6 @@
 					tableModel.getRowCount();
 					int index = 1;
 
-					// This export always transposes and asks the user nothing.
-					boolean bIsTransposed = true;
-
 					CentralController.setStatusMessage("Choose file for export data.");
 					// No extension is added here, because createTempFile supplies .gpe.
 					String sFileName = GeneralUtilities.createLegalFileName(kAgent.getName());
@@ -151,8 +148,7 @@
 						}
 					catch (Exception e)
 						{
-						CentralController.logMessage("An exception occurred while trying " + "to create the file to export to PathwayAssist");
-						e.printStackTrace();
+						logCreationFailure(e);
 						}
 					if (m_pathwayAssistFile != null)
 						{
@@ -168,25 +164,10 @@
 							// get the tree view
 							kNavigator.getTreeView();
 
-							// get output from annotated data
-							AbstractTable kTable;
-							DataPackage[] akPackages = kAnnotatedData.getOutputs();
-
-							AbstractTable kPrimaryTable = null;
-							// find the primary matrix data
-							for (int i = 0; i < akPackages.length; i++)
-								{
-								// If no output carries the primary identifier, kPrimaryTable stays
-								// null when it is passed to the adapter.
-								if (akPackages[i].getIdentifier().getValue() == QueryIdentifiers.e_kPrimary.getValue())
-									{
-									kTable = (AbstractTable) akPackages[i].getContainedDataItem();
-
-									kPrimaryTable = kTable;
-
-									break;
-									}
-								}
+							// get output from annotated data and find the primary matrix data. If no
+							// output carries the primary identifier, kPrimaryTable is null when it is
+							// passed to the adapter.
+							AbstractTable kPrimaryTable = findPrimaryTable(kAnnotatedData.getOutputs());
 							// Create table model from annotated data
 							java.util.List kSampleNames = (ArrayList) kData.createSampleNamesForExperiment(new mmc.cdl.Integer(RepositoryUtilities.getExperimentIdentifier(nTableIdentifier)));
 							java.util.List kNamesList = new ArrayList(kSampleNames.size());
@@ -199,11 +180,9 @@
 
 							TableModel tmTableModel = new CDLAbstractTableToTableModelAdapter(kPrimaryTable, kNamesList);
 
-							if (bIsTransposed == true)
-								{
-								// create the transposed table model
-								tmTableModel = new TableModelTransposeDecorator(tmTableModel);
-								}
+							// This export always transposes and asks the user nothing, so the
+							// transposed table model is always created.
+							tmTableModel = new TableModelTransposeDecorator(tmTableModel);
 
 							// Save the file
 							CentralController.setStatusMessage("Writing data.");
@@ -219,8 +198,7 @@
 							}
 						catch (Exception kException)
 							{
-							CentralController.logMessage("An exception occurred while trying " + "to create the file to export to PathwayAssist");
-							kException.printStackTrace();
+							logCreationFailure(kException);
 							bCancelled = true;
 							CentralController.setStatusMessage("Export failed.");
 							}
@@ -241,6 +219,37 @@
 		}
 
 	/**
+	 * Finds the primary matrix data among the outputs of the annotated data.
+	 * 
+	 * @param akPackages
+	 *            the outputs to search
+	 * @return the table of the first output carrying the primary identifier, or null if none does
+	 */
+	private static AbstractTable findPrimaryTable(DataPackage[] akPackages)
+		{
+		for (int i = 0; i < akPackages.length; i++)
+			{
+			if (akPackages[i].getIdentifier().getValue() == QueryIdentifiers.e_kPrimary.getValue())
+				{
+				return (AbstractTable) akPackages[i].getContainedDataItem();
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Logs a failure to create the file to export to PathwayAssist.
+	 * 
+	 * @param kException
+	 *            the exception that was caught
+	 */
+	private static void logCreationFailure(Exception kException)
+		{
+		CentralController.logMessage("An exception occurred while trying " + "to create the file to export to PathwayAssist");
+		kException.printStackTrace();
+		}
+
+	/**
 	 * Show message.
 	 * 
 	 * @param kPane
